The interstitial wrapper loses track of its ads. A second load without a release in between drops the earlier ad without destroying it, so nothing can clean it up later. A listener that calls `show` while the ad is still being prepared is told that there is no ad, or gets the ad of the previous load. The same ad can also be shown twice. Every ad should be destroyed once it is replaced or released, be showable as soon as preparation starts reporting, and be shown at most once. Loading the next ad must not destroy one still on screen.

The wrapper keeps a single field, `interstitialAd`, and that field has to stand for an ad that waits to be shown, an ad that is on screen and an ad that is finished. `release()` destroys whatever the field holds, and `show()` shows whatever it holds if `isReady` is true. `load()` simply overwrites it. The faults come from that overwriting, from the moment at which the field is written, and from the fact that `show()` never changes it.

The leak is the plainest of them. `load()` assigns a new `HyBidInterstitialAd` without looking at the old value. Suppose ad A is loaded, then ad B is loaded, then `release()` is called. With the present lines the field holds B at that point, so only B is destroyed, and the wrapper has no reference left through which A could be. With the new lines A is destroyed during the second `load()`, and `release()` then destroys B.

The second fault is one of ordering. `prepareAd(adPayload)` runs inside the `also` block, and Kotlin assigns the result to `interstitialAd` only after that block has finished. If the SDK reports from inside `prepareAd()` and the listener reacts by calling `show()`, the field is still null on a first load, so the listener receives error code 1 with "ad is null" for an ad that may well be ready. On a later load the field still holds the previous ad, which is worse, because that one may be shown instead. I do not know that the SDK ever calls back synchronously, but the wrapper should not depend on it never doing so.

The cure is to write the field before calling `prepareAd()`. In the same example `show()` then finds the new ad and decides by its `isReady`. This also covers a `prepareAd()` that throws: today the new ad is lost in that case, whereas afterwards it is already in the field and `release()` can reach it. I therefore need no `try` block, and the exception still reaches the caller as it does now.

Destroying the old ad in `load()` needs care, because a caller may load the next ad while the current one is on screen. Today that leaves the displayed ad alone, and calling `destroy()` on it could disturb it. So I split the two roles: `interstitialAd` holds only an ad that has not been shown, and a new field, `shownAd`, holds the one shown last. `load()` destroys the former and never touches the latter. A boolean beside the single field would tell me that the ad was shown, but a following load would still have to choose between destroying it on screen and forgetting it.

`show()` moves the ad from one field to the other before it calls `listener?.onAdExpired()`. That order matters if the listener starts the next load from inside that call: the ad about to be shown is already in `shownAd`, so `load()` cannot destroy it. An earlier occupant of `shownAd` is destroyed at this moment as well. By the time another interstitial is shown, the previous one is probably gone from the screen, and without this step a long series of loads and shows would pile up ads that nobody destroys.

The move also gives single use. Take one load followed by two `show()` calls. At present, if `isReady` is still true after the first show, the second call reports `onAdExpired()` again and calls `ad.show()` again on the same ad. With the new lines the second call finds `interstitialAd` null and reports error code 1 with "ad is null", which is then literally correct. Callers will notice this difference, and also that a show which fails inside the SDK cannot be retried without a new load. An ad that is merely not ready stays in `interstitialAd`, so a later `show()` can still succeed.

In `load()` I construct the new ad before I destroy the waiting one. If the constructor throws, the waiting ad is still in place, as it is today. `release()` now goes through two small helpers, one for each field. Each clears its field before it calls `destroy()`, so a repeated or nested call finds nothing to do, and a `destroy()` that throws cannot leave a half-dead ad to be shown later. The `listener` stays set after `release()`, so a late `show()` still reports its error to it.

Nothing changes in how the wrapper is created: the factory passes the placements to the constructor, and that signature stays. The error code, the message text and the order of `onAdExpired()` before `ad.show()` stay too. I still have to check that `destroy()` on an ad which is being prepared is harmless in the SDK, although `release()` can already cause exactly that today.

A test should use a fake ad, which probably needs some way to replace the constructor call. It should pin down that two loads and a release destroy both ads once each, that a listener calling `show()` from within `prepareAd()` gets the new ad, and that a second `show()` yields the error instead of a second display. One more case matters: a load after a show must leave the shown ad undestroyed until `release()` or the next successful `show()`.

@@ -30,14 +30,32 @@
     /** Placement configuration, parsed lazily from the raw placements map. */
     private val placementData by lazy(LazyThreadSafetyMode.NONE) { VervePlacements.PARSER.parse(placements as Map<String, Any?>) }
 
+    /** The ad of the latest load that has not been shown yet. */
     private var interstitialAd: HyBidInterstitialAd? = null
+
+    /** The ad shown last. It may still be on screen, so [load] leaves it alone. */
+    private var shownAd: HyBidInterstitialAd? = null
     private var listener: AdEventListener? = null
 
-    /** Cleanup state and destroy the ad. */
+    /** Cleanup state and destroy both the waiting ad and the one shown last. */
     override fun release() {
-        // Destroy the ad before clearing the field, so repeated release() calls do nothing.
-        interstitialAd?.destroy()
+        destroyWaitingAd()
+        destroyShownAd()
+    }
+
+    /** Destroys the ad that waits to be shown, if there is one. */
+    private fun destroyWaitingAd() {
+        // Clear the field before destroying the ad, so repeated or nested calls do nothing.
+        val ad = interstitialAd
         interstitialAd = null
+        ad?.destroy()
+    }
+
+    /** Destroys the ad shown last, if there is one. */
+    private fun destroyShownAd() {
+        val ad = shownAd
+        shownAd = null
+        ad?.destroy()
     }
 
     /** Runs the initialization step on a coroutine dispatcher. */
@@ -53,6 +71,8 @@
     /**
      * Loads an interstitial ad with the provided creative data.
      *
+     * An ad from an earlier load that was never shown is destroyed and replaced.
+     *
      * @param activity Current component host.
      * @param callback Event handler for ad lifecycle events.
      * @param data Renderer data carrying the ad payload.
@@ -64,27 +84,41 @@
         // reference.
         listener = callback
 
-        // Create and prepare the HyBid interstitial ad instance
-        interstitialAd = HyBidInterstitialAd(activity, AdDisplayCallback(WeakReference(callback))).also {
-            // load() returns without waiting for the ad to become ready. show() checks isReady
-            // instead.
-            it.prepareAd(adPayload)
-        }
+        // Create the HyBid interstitial ad instance and let it replace the waiting one
+        val ad = HyBidInterstitialAd(activity, AdDisplayCallback(WeakReference(callback)))
+        destroyWaitingAd()
+
+        // Store the ad before preparing it, so that show() finds it even when called from a
+        // callback inside prepareAd(), and release() can destroy it if prepareAd() throws.
+        interstitialAd = ad
+
+        // load() returns without waiting for the ad to become ready. show() checks isReady
+        // instead.
+        ad.prepareAd(adPayload)
     }
 
     /**
-     * Displays the interstitial ad if it is ready.
+     * Displays the interstitial ad if it is ready. Each loaded ad is shown at most once.
      *
      * @param activity The activity context for presentation.
      */
     override fun show(activity: Activity) {
-        // Only a ready ad is shown. A missing or unready ad reports error code 1, and nothing is
-        // reported when no listener was set.
-        interstitialAd?.takeIf { it.isReady }
-            ?.let { ad ->
-                listener?.onAdExpired()
-                // onShow is reported before the SDK's show call runs.
-                ad.show()
-            } ?: listener?.let { CommonUtils.reportError(1, "ad is null", it) }
+        // Only a ready ad is shown. A missing, unready or already shown ad reports error code 1,
+        // and nothing is reported when no listener was set.
+        val ad = interstitialAd?.takeIf { it.isReady }
+        if (ad == null) {
+            listener?.let { CommonUtils.reportError(1, "ad is null", it) }
+            return
+        }
+
+        // Move the ad out of the waiting slot before the listener runs, so that a load() started
+        // from there cannot destroy it.
+        interstitialAd = null
+        destroyShownAd()
+        shownAd = ad
+
+        listener?.onAdExpired()
+        // onShow is reported before the SDK's show call runs.
+        ad.show()
     }
 }
